When a jetpack is attached to a piece of armor, the item model draws the jetpack sprite over the armor at full item size and in the same position. The sprite can hide most of the armor, making it hard to tell which armor the jetpack is on.

Let whoever creates such a model choose a smaller square of the item frame for the sprite, such as a corner. Squares that do not fit the frame should be refused. With no armor drawn underneath, the sprite should still fill the frame, and models that request nothing must look as they do now.

The sprite layer is built by one call to `ItemLayerModel.getQuadsForSprite`, and the only transform it receives is the GUI entry of `getCamera()`. Nothing about that call depends on whether armor quads are already in the list. A jetpack alone and a jetpack on armor therefore get the same sprite geometry, filling the whole item frame.

That suits a lone jetpack, but not the combined case. The comment above the call says the sprite layer comes later in the list than the armor quads, so wherever both have opaque pixels the sprite is probably what the player sees. The armor shows only around the sprite's outline or through its transparent pixels. The model knows about both items but cannot give them separate room.

Callers need this only in one of two situations. Electric jetpacks build a model either from a sprite alone or from an `ItemWithMeta` plus a sprite. Both forms have to compile and give the same picture as today, so the new choice has to be something a caller opts into, with a default that means the full frame.

I prefer a chainable method on the model to another constructor. Three bare floats after a sprite in a constructor call read poorly, while `setSpritePlacement(8F, 0F, 8F)` at least names what the numbers are for. Returning the model lets a caller attach it to an existing `return new JetpackModel(...)` expression. The price is an ordering rule: the quads are built in `init`, so a placement set afterwards does nothing. I state that in the method's documentation and in the class comment.

For units I use sixteenths of the item frame, measured from the lower left corner as seen from the front. Item sprites are commonly drawn on a sixteen by sixteen grid, so an artist can read the values straight off the texture. A single size instead of a width and a height keeps the sprite's proportions, and I see no use for stretching it.

An alternative is an enum of corners. It would be harder to misuse, but it would fix the badge size inside the model and leave no room for a sprite that looks better slightly off the corner. Another alternative is drawing a separate, smaller texture for the combined case. That needs no code, but it means keeping a second image for every jetpack, and the geometry can already do the job.

The order of the transforms matters. The placement is expressed in the sprite's own zero to one space, so it has to act on the vertices before the GUI camera transform does. With column vectors that means the GUI transform is on the left and the placement on the right, which is what `guiTransform.compose(new TRSRTransformation(placement))` gives. The other way round, the offset would be applied to coordinates the camera has already moved, and the same numbers would mean different things under different camera settings.

Take a model with armor and a placement of x 8, y 0 and size 8. Today there is no way to ask for this, and before the camera transform the sprite's corner (0, 0) stays at (0, 0) and (1, 1) at (1, 1). With the placement, the scale is 0.5 and the offset is (0.5, 0), so the corners land at (0.5, 0) and (1, 0.5). That is the lower right quarter of the frame, and the other three quarters are left to the armor.

Depth needs attention as well. Two full-size flat layers probably share the same corner positions, so their front faces get matching depth values. A shrunken sprite has different corners on the same plane, and rounding could then make it flicker against the armor, particularly in the perspective views. I make a placed sprite slightly thicker, by a factor of 1.05 around the middle plane at 0.5. A front face at 0.53125 moves to 0.5328125, which puts it just ahead of the armor without being noticeable as extra thickness.

A small sprite makes sense only if there is something behind it. If the armor's model contributes no general quads, which can happen for items drawn by special renderers, a badge in one corner of an otherwise empty slot would look broken. So just before the sprite layer is added, I check whether the list already holds anything, and the placement is used only if it does. The same check covers a model created without armor: its sprite keeps filling the frame even if somebody sets a placement on it.

The full-size case returns the GUI transform untouched instead of composing it with something close to an identity. That keeps existing models on the same input to `getQuadsForSprite` as before, with no thickening and no extra rounding. An explicit placement of 0, 0 and 16 takes the same path, so asking for the default gives the default.

Bad values should fail where they are given. A negative size would turn the sprite upside down, zero would collapse it, and a square reaching outside the frame would spill into neighbouring slots. The method throws `IllegalArgumentException` with the three values in its message. I write the test as one positive condition and negate the result, because a NaN fails every comparison and is then refused too. For instance, x 10 with size 8 reaches 18 and is rejected, while x 8 with size 8 reaches exactly 16 and is accepted.

The GUI partner needs no placement of its own. It comes from the one-argument constructor and never runs `init`, so its default values are never used. It probably receives finished quads from the main model, in which case the placed sprite reaches the inventory view with no further work. That handover still has to be checked in game, since the inventory is where the armor most needs to be recognisable.

A test should pin down a few things. A model without a placement has to produce the same sprite vertices as the plain GUI transform. With armor quads present, a placement of 8, 0 and 8 should keep the sprite vertices inside the lower right quarter before the camera transform, and with no armor quads the same placement should leave the sprite at full size. Sizes of zero, negative sizes, NaN and squares crossing an edge should throw, and a square that just touches the edge at 16 should not.

@@ -5,6 +5,8 @@
  * partner only the SOUTH-facing quads. handlePerspective swaps between them. The main model asked
  * for the GUI view with no matrix answers with its partner. The partner asked for any other view
  * answers with the main model. init must run before rendering, since other is null until then.
+ * The sprite fills the whole item frame unless setSpritePlacement, called before init, gives it a
+ * smaller square of the frame to sit in on top of the other item.
  */
 package ic2.core.item.render.model;
 
@@ -32,12 +34,23 @@
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.model.ItemLayerModel;
 import net.minecraftforge.client.model.PerspectiveMapWrapper;
+import net.minecraftforge.common.model.TRSRTransformation;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class JetpackModel extends BaseModel
 {
     /**
+     * Side length of the square item frame, in the units used by setSpritePlacement.
+     */
+    private static final float FRAME_SIZE = 16F;
+    /**
+     * Thickness factor of a sprite that does not fill the frame. It lifts the sprite's faces
+     * slightly off the armor's, so that the two do not flicker against each other.
+     */
+    private static final float PLACED_DEPTH = 1.05F;
+
+    /**
      * Partner for the other view; it is set by init on the main model and by that same init on the
      * partner.
      */
@@ -51,6 +64,18 @@
      */
     ItemWithMeta armor;
     List<BakedQuad> quads;
+    /**
+     * Left edge of the sprite's square, in sixteenths of the item frame.
+     */
+    private float spriteX = 0F;
+    /**
+     * Lower edge of the sprite's square, in sixteenths of the item frame.
+     */
+    private float spriteY = 0F;
+    /**
+     * Side length of the sprite's square; FRAME_SIZE means that the sprite fills the frame.
+     */
+    private float spriteSize = FRAME_SIZE;
 
     public JetpackModel(TextureAtlasSprite spriteIn)
     {
@@ -63,6 +88,29 @@
     {
         this(spriteIn);
         this.armor = armor;
+    }
+
+    /**
+     * Chooses the square of the item frame that the sprite takes up when it is drawn over armor.
+     * Without armor quads beneath it the sprite always fills the frame. Must be called before init,
+     * which builds the quads.
+     *
+     * @param x left edge in sixteenths of the frame, counted from the left as seen from the front
+     * @param y lower edge in sixteenths of the frame, counted from the bottom
+     * @param size side length in sixteenths of the frame
+     * @return this model
+     * @throws IllegalArgumentException if the square is empty or reaches outside the frame
+     */
+    public JetpackModel setSpritePlacement(float x, float y, float size)
+    {
+        // Stated as what is allowed, so that NaN is refused as well.
+        boolean fits = x >= 0F && y >= 0F && size > 0F && x + size <= FRAME_SIZE && y + size <= FRAME_SIZE;
+        if (!fits)
+            throw new IllegalArgumentException("Sprite placement must lie inside the item frame: x=" + x + ", y=" + y + ", size=" + size);
+        this.spriteX = x;
+        this.spriteY = y;
+        this.spriteSize = size;
+        return this;
     }
 
     @Override
@@ -86,7 +134,9 @@
         }
         // The sprite layer is added after the armor quads, so it comes later in the list than they
         // do.
-        quads.addAll(ItemLayerModel.getQuadsForSprite(-1, spriteIn, DefaultVertexFormats.field_176599_b, Optional.of(getCamera().get(ItemCameraTransforms.TransformType.GUI))));
+        // Anything already in the list is armor; only then may the sprite be smaller than the frame.
+        boolean overArmor = !quads.isEmpty();
+        quads.addAll(ItemLayerModel.getQuadsForSprite(-1, spriteIn, DefaultVertexFormats.field_176599_b, Optional.of(getSpriteTransform(overArmor))));
         this.gui = false;
         // The partner comes from the one-argument constructor, so it has no armor, starts with no
         // quads and never runs init itself.
@@ -146,4 +196,27 @@
             return null;
         return render.func_175037_a();
     }
+
+    /**
+     * Transform for the sprite layer: the GUI camera transform, preceded by the chosen placement
+     * when the sprite lies over armor and does not fill the frame.
+     */
+    private TRSRTransformation getSpriteTransform(boolean overArmor)
+    {
+        TRSRTransformation guiTransform = getCamera().get(ItemCameraTransforms.TransformType.GUI);
+        if (!overArmor || spriteSize >= FRAME_SIZE)
+            return guiTransform;
+        float scale = spriteSize / FRAME_SIZE;
+        Matrix4f placement = new Matrix4f();
+        placement.setIdentity();
+        placement.m00 = scale;
+        placement.m11 = scale;
+        placement.m22 = PLACED_DEPTH;
+        placement.m03 = spriteX / FRAME_SIZE;
+        placement.m13 = spriteY / FRAME_SIZE;
+        // Keeps the thickened sprite centred on the middle plane of the item, at 0.5.
+        placement.m23 = (1F - PLACED_DEPTH) / 2F;
+        // The placement is in the sprite's own space, so it has to act before the camera transform.
+        return guiTransform.compose(new TRSRTransformation(placement));
+    }
 }
